In the recover password dialog, the keyboard's action key does not send the request, so after typing an e-mail the user has to reach for the Request button. Let the on-screen keyboard offer a send action that behaves exactly like tapping Request.

When the dialog is built, the e-mail field gets a whitespace filter and nothing else. No editor action is set and nothing listens for one, so finishing the input on the keyboard never starts a request. The only way forward is the positive button, which may sit behind or beside the keyboard on a small screen. For a dialog with a single field, that is an awkward extra step.

I set the field's IME action to send and forward that action to the positive button with performClick. The alternative is to build and send the request from the keyboard listener as well, but that gives two copies of the same logic which can drift apart. The comment above the positive button says its click behaviour is replaced after show(), and performClick runs whatever listener is installed at that moment, so the keyboard follows the replaced behaviour and not the empty one. The IME option goes on before the dialog is shown, so the keyboard sees it when it first opens.

The listener can be attached before mRecoverDialog is assigned because it reads the field only when an action arrives, and by then the dialog is on screen. It handles only IME_ACTION_SEND and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. The setting replaces any IME options the layout declares, and a multi-line field would probably still show Enter instead of the send key, so the layout's input type has to be checked.

Today an action with id 4, IME_ACTION_SEND, meets no listener here and sends nothing; with the listener it clicks the button once and returns true. An id of 5, IME_ACTION_NEXT, returns false and clicks nothing. A test should pin both, and also that sending with an empty field gives the same result as tapping the button with an empty field.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvovo.passenger.android.R;
@@ -50,6 +53,19 @@
         View v = LayoutInflater.from(mActivity).inflate(R.layout.recover_password_dialog, null);
         final EditText userEmail = (EditText) v.findViewById(R.id.input_email);
         userEmail.setFilters(new InputFilter[]{Filters.BlockWhiteSpaceFilter});
+        // The keyboard's send key clicks the positive button, so both ways of sending share the
+        // same listener.
+        userEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                mRecoverDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         builder.setView(v);
         // An empty listener is registered so the dialog gets a positive button; its click
         // behaviour is replaced after show().
